The push receiver tests check what one stored push produces: the row, the two broadcasts and the notification. They never check what happens across several pushes, and never check that a push the receiver drops stays silent. A second message should be told once to the list and move the badge to two. A malformed message should send no broadcast and raise no notification, beyond not being stored. Without these checks, a receiver that re-announces old messages, or still notifies for dropped ones, would pass. Please add cases that pin both behaviours down.

The present tests push one message at a time through the real broadcast path, using the push service's received action, and then inspect three things. The first is the stored row, through `NotificationModleDao`. The second is the broadcasts the receiver sent, found through the `sent` helper. The third is the notification, read through the shadow of the notification manager. The `sent` helper walks the recorded broadcast intents backwards and returns the last one with a matching action, or null. That is the right tool for "what did the receiver last say", but it cannot tell one broadcast from three, and it cannot prove that nothing new was sent.

This is the gap. In `aPushIsStoredToldAndNotifiedAndOpensItsAppointment`, the check that `sent("customer_add_data_sys_notification")` carries `m9` passes equally well if the receiver sends that broadcast twice. In the second test the dropped push `m11` is checked only for storage and for the DAO's unread count. A receiver that parses eleven fields, refuses to store them, and still sends a count-change broadcast or posts a notification would pass every current assertion.

I want two kinds of check. The first is ordering and multiplicity: two stored pushes in a row should produce exactly two add-data broadcasts, in push order, with their own message ids. The last count-change broadcast should carry an `unReadCount` of 2, and the DAO should agree. The second is silence: a push with a field count the receiver rejects should leave the broadcast record and the posted notifications as they were.

To express these, I need two small helpers next to `sent`. One counts the recorded broadcasts with a given action. The other collects the `messageId` extras of every add-data broadcast, in the order they were sent. A list of ids suits the multiplicity check better than a count, because comparing it to `Arrays.asList("m20", "m21")` pins count, order and content in one assertion. The count helper is still needed for the count-change action, whose intents carry no message id.

For notifications, the first test casts the notification service and wraps it in `shadowOf` inline. I need the same shadow in the new silence test to read `getAllNotifications().size()`. So I pull that expression into a `notifications()` helper that returns a `ShadowNotificationManager`, and let the first test use it too. That needs an import from `org.robolectric.shadows`. The id list needs `ArrayList`, and the expected lists need `Arrays`. Both sit with the existing `java.util.List` import.

I also sharpen the first test. After a single push of `m9`, the add-data broadcasts should be exactly `["m9"]`, not merely end in `m9`. I keep the existing `sent(...)` assertion, since it also exercises the helper the other checks rely on.

In the silence test, I deliberately do not assume the broadcast record is empty at the start. `setUp` runs `Screens.server()` and `Screens.login(...)`, and either may well send broadcasts or post something. So the test snapshots the add-data count, the count-change count and the number of posted notifications first, then pushes, then compares. I push two malformed messages. One has eleven fields: `m13,a13,0,0,2024-06-01 08:00:00,1,b1,13900000001,好,请,评价`, the same shape as `m11`, which the existing test already shows is not stored. The other has seven fields, `m14,a14,0,0,2024-06-01 08:00:00,1,b1`, which falls under the existing test's rule that counts other than nine or ten are dropped. Having a short one as well as a long one covers both sides of that rule. Each push is followed by `Screens.later(10)` inside `push`, so anything the receiver does asynchronously has a chance to show up before the comparison.

Take the first new case with its values. Under the current checks, pushing `m20`, a nine-field review request, and then `m21`, a ten-field store notice, could only be confirmed by `sent` returning `m21` last. The new assertions require `messageIds()` to equal `[m20, m21]`, the last count-change intent's `unReadCount` to be 2, and `getUnReadCount()` to return 2. The existing second test already shows that one stored push leaves the count at 1, so two should leave it at 2. For the seven-field `m14`, the current code is checked for nothing at all. Afterwards the DAO must return null for `m14`, and the three snapshot values must be unchanged.

I considered asserting that there are exactly two count-change broadcasts after two pushes, but I leave that out. The receiver may well announce the count in more than one place per push, and login may send its own. The last value is what the badge shows, so that is what the test pins. I also avoid assuming the notification id for a second push. The first test reads id 1 after one push, but whether later pushes replace or add to it is not something the test should settle here.

@@ -16,11 +16,14 @@
 import com.evnenor.phone.customer.Screens;
 import com.evnenor.phone.customer.activity.OrderDetailActivity;
 import cn.jpush.android.api.JPushInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A push message as the push service delivers it: stored, told to the list and the badge, notified. */
 @RunWith(HostRunner.class)
@@ -51,6 +54,31 @@
 		return null;
 	}
 
+	private int count(String action) {
+		int n = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The message ids the list was told of, in the order they were sent. */
+	private List<String> messageIds() {
+		List<String> ids = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("customer_add_data_sys_notification".equals(intent.getAction())) {
+				ids.add(intent.getStringExtra("messageId"));
+			}
+		}
+		return ids;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void aPushIsStoredToldAndNotifiedAndOpensItsAppointment() throws Exception {
 		push("m9,a9,0,0,2024-06-01 08:00:00,1,b1,13900000001,请评价本次服务");
@@ -58,9 +86,10 @@
 		assertEquals("a9", stored.getAppointmentId());
 		assertEquals("请评价本次服务", stored.getText());
 		assertEquals("m9", sent("customer_add_data_sys_notification").getStringExtra("messageId"));
+		assertEquals(Arrays.asList("m9"), messageIds());
 		assertEquals(1, sent("customer_action_message_count_change").getIntExtra("unReadCount", 0));
 
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification shown = notifications().getNotification(1);
 		assertEquals("顾客客户端通知", shadowOf(shown).getContentTitle().toString());
 		assertEquals("请评价本次服务", shadowOf(shown).getContentText().toString());
 		shown.contentIntent.send();
@@ -86,4 +115,28 @@
 		push("m12,a12,0,0,2024-06-01 08:00:00,2,b2,二号店,北京");
 		assertNull(new NotificationModleDao(app).queryBaseMsgId("m12").getText());
 	}
+
+	@Test
+	public void eachStoredPushIsToldOnceInOrderAndRaisesTheBadge() {
+		push("m20,a20,0,0,2024-06-01 08:00:00,1,b1,13900000001,请评价本次服务");
+		push("m21,a21,0,0,2024-06-01 09:00:00,2,b2,二号店,北京,造型师请假");
+		assertEquals(Arrays.asList("m20", "m21"), messageIds());
+		assertEquals(2, sent("customer_action_message_count_change").getIntExtra("unReadCount", 0));
+		assertEquals(2, new NotificationModleDao(app).getUnReadCount());
+	}
+
+	@Test
+	public void aDroppedPushIsNeitherToldNorNotified() {
+		int told = count("customer_add_data_sys_notification");
+		int badged = count("customer_action_message_count_change");
+		int shown = notifications().getAllNotifications().size();
+
+		push("m13,a13,0,0,2024-06-01 08:00:00,1,b1,13900000001,好,请,评价");
+		push("m14,a14,0,0,2024-06-01 08:00:00,1,b1");
+		assertNull(new NotificationModleDao(app).queryBaseMsgId("m13"));
+		assertNull(new NotificationModleDao(app).queryBaseMsgId("m14"));
+		assertEquals(told, count("customer_add_data_sys_notification"));
+		assertEquals(badged, count("customer_action_message_count_change"));
+		assertEquals(shown, notifications().getAllNotifications().size());
+	}
 }
